The user list screen works, but the request code in loadUsers is hard to follow. Turning one entry of the users array into a User sits deep inside an anonymous listener that is itself inside the request. The header building sits in another anonymous class. The same long-toast call is written out twice, once for the error and once for a tapped user. The fetch should read at a single level, with parsing, headers and toasts each in one place. The parsed users, the header sent, the toast texts and the refresh timing must stay exactly as they are.

Today loadUsers builds a JsonObjectRequest with three anonymous pieces. The first is a Response.Listener whose onResponse loops over the users array. The second is an ErrorListener. The third is an overriding subclass that supplies getHeaders. Inside the loop, each entry becomes a User through five setter calls, and then the user is added to userList. After the loop, adapter.notifyDataSetChanged() runs once. That makes the mapping from one JSON entry to one User the most detailed logic in the activity, and it sits four levels of nesting deep, mixed in with list handling and adapter refresh.

The header code has the same shape. getHeaders creates a HashMap, puts the api key from db.getUserDetails() under KEY_USER_HEADER_AUTHORISATION, and returns the map. None of that needs the request object. It lives in the anonymous subclass only because getHeaders has to be overridden there.

The toast call is duplicated. Both the error listener and onItemSelected call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). Only the message differs. If the duration or context ever changed for one of them, the other would quietly drift.

I plan three private helpers. parseUser takes one JSONObject and returns a filled User. authorisationHeaders returns the header map. showToast takes a message and shows it as a long toast on the application context. The loop body becomes a single userList.add(parseUser(users.optJSONObject(i))). getHeaders just returns authorisationHeaders(). Both toast sites call showToast. The loop, the single notifyDataSetChanged after it, and the anonymous listener structure all stay where they are. The goal is to flatten, not to redesign the request.

The code suggests other options, and I am not taking them. I could move parsing into a method that returns a whole ArrayList and then addAll it into userList. The field comment insists that the same userList instance handed to the adapter must be kept, though, and appending item by item in the existing loop keeps that obviously true. A helper that returns a fresh list invites someone to assign it to the field later. I could also turn the anonymous listeners into named inner classes. That moves more code than it simplifies and does nothing about the duplicated toast. Adding a constant for the literal "status" key would belong in AppConfig, which is outside this activity, so the literal moves into parseUser unchanged.

Timing of the header matters. The existing comment says the api key is read when the request is sent. Volley calls getHeaders at send time, and getHeaders still calls authorisationHeaders at that moment, so the stored user row is still read then and not when loadUsers builds the request. I keep that remark, now on the helper's doc comment, so it stays true. The optInt comment moves into parseUser too, joined onto one line. It remains accurate: a missing status still gives 0 through object.optInt("status").

Take an example. Suppose the response holds a users array with one entry that has name, email, role and created-at fields but no status. Today the loop builds a User with those four strings and status 0, adds it, and refreshes the adapter once. With the helpers, parseUser builds the identical User with status 0, the loop adds it, and the single refresh follows. In a second case the request fails with a VolleyError. Today the error is logged and String.valueOf(error) appears as a long toast. Afterwards the log line is untouched and showToast(String.valueOf(error)) shows the same text with the same duration on the same context. Tapping a user still shows the name and email on two lines, because the message string passed to showToast is built exactly as before.

Edge cases behave as they did. A null entry in the array would throw from optString inside parseUser instead of inside the loop. It is the same exception on the same call, just one frame deeper. A missing users key still makes users null and fails at users.length() in onResponse, which I leave alone because that is behaviour, not structure. The imports all remain in use. JSONObject is the parameter of parseUser, HashMap is used in authorisationHeaders, and Toast is used in showToast.

Nothing outside the activity sees a difference. The events screen still starts it with an Intent, and a Robolectric test still sets it up with setupActivity. No public or protected signature changes. onItemSelected keeps its override of UserAdapterListener, and getHeaders keeps its override. The new helpers are private.

A test should pin down the things this restructuring must not disturb. Feeding a users array through the response path should yield Users whose name, email, role, created-at and status match the entry, including status 0 when the field is absent. The header map should carry the stored api key under the authorisation key. The toast for a selected user should read the name, a newline, then the email. If those hold both before and after, the flattening is safe.

@@ -98,16 +98,7 @@
                         // the events array does.
                         JSONArray users = response.optJSONArray(KEY_USERS);
                         for (int i = 0; i < users.length(); i++) {
-                            JSONObject object = users.optJSONObject(i);
-                            User user = new User();
-                            user.setName(object.optString(KEY_USER_NAME));
-                            user.setEmail(object.optString(KEY_USER_EMAIL));
-                            user.setRole(object.optString(KEY_USER_ROLE));
-                            // optInt gives 0 when the field is missing, which User reports as
-                            // actif.
-                            user.setStatus(object.optInt("status"));
-                            user.setCreatedAt(object.optString(KEY_USER_CREATED_AT));
-                            userList.add(user);
+                            userList.add(parseUser(users.optJSONObject(i)));
                         }
                         // One refresh after the whole array has been added.
                         adapter.notifyDataSetChanged();
@@ -116,24 +107,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Loading users failed: " + error);
-                        Toast.makeText(getApplicationContext(), String.valueOf(error), Toast.LENGTH_LONG).show();
+                        showToast(String.valueOf(error));
                     }
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headerParams = new HashMap<>();
-                // The api key is read from the stored user row when the request is sent.
-                headerParams.put(KEY_USER_HEADER_AUTHORISATION, db.getUserDetails().get(KEY_USER_API_KEY));
-                return headerParams;
+                return authorisationHeaders();
             }
         };
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
 
+    /**
+     * Builds one user from an entry of the users array.
+     */
+    private User parseUser(JSONObject object) {
+        User user = new User();
+        user.setName(object.optString(KEY_USER_NAME));
+        user.setEmail(object.optString(KEY_USER_EMAIL));
+        user.setRole(object.optString(KEY_USER_ROLE));
+        // optInt gives 0 when the field is missing, which User reports as actif.
+        user.setStatus(object.optInt("status"));
+        user.setCreatedAt(object.optString(KEY_USER_CREATED_AT));
+        return user;
+    }
+
+    /**
+     * Headers for requests to the ticket service. The api key is read from the stored user row
+     * on each call, so getHeaders reads it when the request is sent.
+     */
+    private Map<String, String> authorisationHeaders() {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put(KEY_USER_HEADER_AUTHORISATION, db.getUserDetails().get(KEY_USER_API_KEY));
+        return headerParams;
+    }
+
     @Override
     public void onItemSelected(User user) {
         // Name and email appear on two lines of one toast.
-        Toast.makeText(getApplicationContext(), user.getName() + "\n" + user.getEmail(), Toast.LENGTH_LONG).show();
+        showToast(user.getName() + "\n" + user.getEmail());
     }
 
     /**
@@ -148,4 +160,11 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Shows a long toast on the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
